When a network number is checked for a new or modified network, the caller only learns a result code: no conflict, a conflicting duplicate, or a duplicate on a non-peer network. It never learns which existing networks hold the number, so a user who is refused or warned has to search the tree for them. Callers should be able to get the result together with all the networks that cause it: the rejecting ones when the number is refused, the non-peer duplicates when it is only doubtful. The existing checks must keep returning the same codes.

validateNetworkNumber answers with an int: 0 when nothing conflicts, -1 for a conflicting duplicate, -2 for a duplicate on a non-peer network. At each spot where it decides on a conflict it has the offending network in its hand as networkNode, and then it throws that knowledge away. The three rejecting branches return -1 at once, and the non-peer branch only stores -2 in a local variable.

That is thin for anyone who has to explain the outcome to a user. ProxyNetworkNode keeps the value as an errorCode, and ServerSettings only gets a yes or no through isValidNetworkNumber. With a code alone, a message can say that the number is taken but not by what. In a site with many networks that leaves the user to search by hand for something the check already found.

A caller could try to work it out by listing every network with the same number, but that answers a different question. Some duplicates are deliberately allowed here, such as a peer sub-network on the same port with matching media type. A plain list of duplicates would accuse networks that are perfectly fine, and a caller that filters them would have to repeat the port, media type and parent rules. The answer has to come from the same pass that makes the decision.

So I let the check return a small object, NetworkNumberCheck, holding the code and the networks behind it. The existing logic moves under a new public method, checkNetworkNumber, with the same six parameters, and validateNetworkNumber becomes a call to it that hands back getResult(). There is still one set of rules, and anyone who only wants the int keeps the signature and the values they have today.

I consider having callers pass in a list to be filled, which would be a little shorter. I prefer the object because it keeps the code and the list consistent with each other: a caller cannot hand in a list with old entries, and cannot mistake which outcome the entries belong to. Its constructor is private and the list is handed out as an unmodifiable view, so only the check itself can shape the outcome.

The next question is whether to stop at the first rejection as the present code does. For a bare code that is right, since nothing can outrank -1. For a list of culprits it is not: the user would fix one network, try again and run into the next. I therefore let the loop run on and collect. The branch for a peer sub-network with a different port needs an explicit continue after recording, because otherwise the same network would fall through to the later peer test and be recorded twice. The other branches sit at the end of the loop body and need nothing more.

Running on brings a trap with precedence. Today a -2 followed by a -1 gives -1, and a -1 followed by a -2 also gives -1, because the method has already returned. If I simply kept assigning the variable, the second order would end in -2 and a refused number would pass isValidNetworkNumber, which only looks for -1. I put the rule in one place, addConflict: once the result is -1, a weaker conflict is ignored, and when the code changes the networks gathered so far are cleared before the new one is added.

Take a sub-network being given number 5 on port 2, with two peer sub-networks of the same media type that already use 5 on ports 1 and 3. Under the present lines the first of them returns -1 and the other is never looked at. Under the new lines the first sets the result to -1 and is added, the second is added as well, and the caller gets -1 with both networks. validateNetworkNumber still gives -1 for that input.

Now take number 5 with one duplicate on an unrelated non-peer network and one peer that rejects it. If the non-peer one comes first, the present code stores -2 and then returns -1. The new code records -2 with that network, then clears it and ends with -1 and only the peer. In the opposite order the peer is recorded and the non-peer duplicate is dropped. Either way the list explains the code the caller receives, and harmless duplicates do not get mixed in with the real obstacle. With only the non-peer duplicate present, both versions give -2, and the new one names the network.

When validateUniqueness is false the whole block is skipped, so the result stays 0 and the list is empty, which matches the 0 returned today. The requirement on modifiedNode, that it be a CoreNetwork and a CoreBACnetNetwork for the media type comparison, is untouched and applies to the new method in the same way. The added cost is that a rejected number now has its remaining duplicates examined too. That is a handful of comparisons over networks already sharing one number, so I do not expect it to matter.

The comment in the non-peer branch has to change along with the code. It says that a later -1 can override the -2, which becomes only half of the story once the loop also continues after a rejection. I reword it to say that -2 gives way to any -1, found earlier or later. The description above validateNetworkNumber stays correct, since its three codes keep their meaning, and the import of Collections is the only other thing needed.

Tests should pin the order independence first: a rejecting and a non-peer duplicate in both orders, each giving -1 with only the rejecting network listed. Then two rejecting peers on other ports, each listed exactly once, which guards the continue. Beyond that, I want a lone non-peer duplicate giving -2 with its network, an allowed same-port peer giving 0 with an empty list, and validateNetworkNumber agreeing with getResult() in every one of these cases. Showing the names in the wizards and settings pages is a separate step for the callers.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,44 @@
 public class CoreNetworkUtility {
 
     private final static int DEFAULT_PORT = 0;
+
+    /*
+    Outcome of a network number check: the result code, with the same meaning as the one returned by
+    validateNetworkNumber, together with the existing networks that cause it.
+     */
+    public static class NetworkNumberCheck {
+
+        private int result = 0;
+        private final List<CoreNetwork> conflictingNetworks = new ArrayList<>();
+
+        private NetworkNumberCheck() {
+        }
+
+        public int getResult() {
+            return result;
+        }
+
+        /*
+        The networks behind the result: all networks that reject the number for -1, all non-peer duplicates
+        for -2, and none for 0. The list can't be modified.
+         */
+        public List<CoreNetwork> getConflictingNetworks() {
+            return Collections.unmodifiableList(conflictingNetworks);
+        }
+
+        private void addConflict(int conflictResult, CoreNetwork network) {
+            // A rejected number stays rejected, and only the rejecting networks are of interest then.
+            if (result == -1 && conflictResult != -1) {
+                return;
+            }
+            if (result != conflictResult) {
+                // the networks found so far belong to a weaker result
+                conflictingNetworks.clear();
+                result = conflictResult;
+            }
+            conflictingNetworks.add(network);
+        }
+    }
 
     public static int getNextNetworkNumber(CoreDataSession session, short nodeType) {
         int nextNetworkNumber=-1;
@@ -54,7 +93,15 @@
     -1 for a conflicting duplicate and -2 for a duplicate on a non-peer network.
      */
     public static int validateNetworkNumber(CoreDataSession session, short nodeType, int testNum, CoreNode modifiedNode, int portId, boolean validateUniqueness){
-        int result = 0;
+        return checkNetworkNumber(session, nodeType, testNum, modifiedNode, portId, validateUniqueness).getResult();
+    }
+
+    /*
+    Runs the same check as validateNetworkNumber, but also tells which existing networks cause the result, so
+    that the user can be pointed to them. The check doesn't stop at the first network that rejects the number.
+     */
+    public static NetworkNumberCheck checkNetworkNumber(CoreDataSession session, short nodeType, int testNum, CoreNode modifiedNode, int portId, boolean validateUniqueness){
+        NetworkNumberCheck check = new NetworkNumberCheck();
         if(validateUniqueness) {
             // modifiedNode must be a CoreNetwork, and a CoreBACnetNetwork for the media type
             // comparison below, otherwise the casts throw.
@@ -81,7 +128,9 @@
                             continue;
                         } else if (networkNode.getPortIdentifier() != portId && sameNetworkNumber) {
                             // reject other peer sub-network with same media type and network number but different port id
-                            return -1;
+                            check.addConflict(-1, networkNode);
+                            // already recorded, so keep it away from the peer check below
+                            continue;
                         }
                     } else {
                         if (sameNetworkNumber) {
@@ -100,22 +149,22 @@
                 // top-level. This is always rejected.
                 if (isPeerNetwork && sameNetworkNumber) {
                     // warn on duplicate peer networks (port to port)
-                    return -1;
+                    check.addConflict(-1, networkNode);
                 } else if (!isPeerNetwork && sameNetworkNumber) {
                     // The duplicate is rejected when it is the network that contains the modified
                     // network's parent device.
                     if (isNetworkForSameDevice((CoreNetwork) modifiedNode, networkNode)) {
                         // reject if the duplicate is the network above the modified network's own device
-                        return -1;
+                        check.addConflict(-1, networkNode);
                     }else {
-                        // A non-peer duplicate only records -2 and the loop goes on, so a later -1
-                        // can still override it.
-                        result = -2;
+                        // A non-peer duplicate only counts as -2, which gives way to any -1, no
+                        // matter whether that one is found earlier or later.
+                        check.addConflict(-2, networkNode);
                     }
                 }
             }
         }
-        return result;
+        return check;
     }
 
     // e.g., compare device/proxy/network
